Searching a cloud folder returns files that do not belong there. A search in "a/b" also brings back rows from "a/bc", and a percent sign or underscore in the folder or in the typed name acts as a wildcard, so "my_file" finds "my-file". The lookup by parentUri prefix has the same wildcard problem. We want a folder search to cover only that folder and everything below it, with or without a trailing slash on the folder, and both lookups to take their text literally. Ignoring ASCII case, empty arguments and plain prefix matching in the prefix lookup should keep working.

Two queries in this DAO build LIKE patterns straight from their arguments. searchByParentAndName compares parentUri with the folder argument followed by a percent sign, and name with the argument between two percent signs. getByParentUriPrefix uses the same folder comparison without the name part. Nothing between the bound value and LIKE protects the characters that LIKE treats specially, and nothing marks where a folder segment ends. The comment on the search method even describes both effects, so this is known behaviour, but it is not what a folder search should do.

The segment problem is easy to see with values. For parent "a/b" and name "my_file" the present patterns are 'a/b%' and '%my_file%'. A row with parentUri "a/bc" and name "my-file.txt" passes both: "a/bc" starts with "a/b", and the underscore accepts the hyphen. That file is neither in the requested folder nor named as the user typed. The wanted row, "my_file.txt" under "a/b", passes as well, so the fault here is extra rows and not lost ones.

The wildcard problem matters for the folder argument too, because a URI can contain percent-encoded characters. Given "x/My%20Docs", the prefix query today uses 'x/My%20Docs%', in which the first percent sign swallows any run of characters. A row under "x/My-2020Docs" therefore comes back along with the real ones. Underscores in folder names cause a milder version of the same thing.

I escape inside the SQL, with nested replace calls and an escape clause. The alternative is to ask callers to escape before calling, but that changes the meaning of the parameters and leaves every caller to remember it. Replacing LIKE with substr or instr comparisons also removes the wildcards, yet it makes matching case-sensitive unless I add lower on both sides, and LIKE already ignores ASCII case by default. Keeping LIKE keeps that behaviour without extra work. I choose the exclamation mark as the escape character since a backslash would have to be doubled in the Java strings. The escape character itself must be doubled first, otherwise the marks put in for percent and underscore would be doubled again.

For the folder boundary I compare slash-delimited forms. The column becomes '/' || parentUri || '/', and the pattern becomes a slash, the folder without trailing slashes, and then '/%'. With "a/b" the pattern is '/a/b/%'. The stored "a/b" turns into "/a/b/" and matches, "a/b/c" turns into "/a/b/c/" and matches, while "a/bc" turns into "/a/bc/" and does not. The name pattern for "my_file" becomes '%my!_file%', which accepts "my_file.txt" and rejects "my-file.txt".

The leading slash is there for the empty folder. Today an empty parent gives the pattern '%' and matches every row with a non-null parentUri. Trimming '/' || '' leaves nothing, so the new pattern is '/%', and every delimited value starts with a slash, so the result is the same. An empty name still gives '%%'. A parent of just "/" now trims to the same pattern as the empty one and so covers everything, where today it needs a leading slash in the column; I accept that as the natural reading of a root. A parent written as "a/b/" now also finds rows stored under "a/b", which the present pattern misses.

I do not put the boundary rule on getByParentUriPrefix. Its name and its comment both promise rows whose parentUri starts with the value, and a caller may rely on a partial segment. It only gets the escaping, so "a/b" still returns "a/bc" there, while 'x/My!%20Docs%' no longer returns "x/My-2020Docs". Since a percent sign or underscore always matches itself as a wildcard, the rows this query returns are a subset of today's.

The SQL fragments go into the existing companion class as compile-time constants, which Java allows in annotation values. That keeps the escaping in one place, where three hand-copied versions of nested replace calls could drift apart. Each argument is still bound once and in the same order, so the method signatures and the bind positions stay as they are.

CloudCacheDaoImpl implements this interface. If its SELECT text is produced from these annotations it follows by itself; if it is kept by hand it needs the same SQL, and that still has to be checked. The comments also need care: the one on deleteByParentUri speaks of prefix queries in general, and the two on the LIKE methods describe wildcards that no longer exist.

A test on an in-memory database should insert rows under "a/b", "a/b/c" and "a/bc" and check that a search in "a/b" and in "a/b/" returns the first two only. It should pin the literal percent sign, underscore and exclamation mark in both arguments, a name differing only in ASCII case, and the empty folder. For the prefix query it should confirm that "a/b" still includes "a/bc" and that "x/My%20Docs" excludes "x/My-2020Docs".

@@ -5,6 +5,8 @@
  * groups cover folder listing with paging cursors, recent files, shared roots and offline items.
  * The SharedSQLiteStatement classes in this package hold the same SQL as several of the update and
  * delete methods.
+ * The LIKE queries take their arguments literally: the pattern constants in CloudCacheDaoCompanion
+ * escape % and _ before the value reaches LIKE.
  */
 package app.cloud.cache;
 
@@ -43,8 +45,8 @@
    int deleteByFileId(String fileId);
    
    /**
-    * Exact match on parentUri, unlike the prefix queries below, so rows whose parentUri merely
-    * starts with the value stay.
+    * Exact match on parentUri, unlike searchByParentAndName and getByParentUriPrefix below, so
+    * rows in deeper folders, or whose parentUri merely starts with the value, stay.
     */
    @Query("delete from cloud_cache_table where parentUri = :parentUri")
    int deleteByParentUri(String parentUri);
@@ -80,6 +82,33 @@
    final class CloudCacheDaoCompanion
    {
       public static final CloudCacheDaoCompanion INSTANCE = new CloudCacheDaoCompanion();
+      
+      /**
+       * The SQL put between these two has its LIKE wildcards escaped with '!'. The escape character
+       * itself is doubled first, so the marks added for % and _ are not doubled again.
+       */
+      private static final String ESCAPE_OPEN = "replace(replace(replace(";
+      private static final String ESCAPE_CLOSE = ", '!', '!!'), '%', '!%'), '_', '!_')";
+      
+      /**
+       * Matches values that start with :parentUri, even in the middle of a path segment.
+       */
+      static final String PARENT_PREFIX_PATTERN =
+         ESCAPE_OPEN + ":parentUri" + ESCAPE_CLOSE + " || '%' escape '!'";
+      
+      /**
+       * Matches :parentUri and everything below it. The column must be compared as
+       * '/' || parentUri || '/', so that a folder only matches at a segment end. Trailing slashes
+       * of the argument are dropped, and an empty argument matches every folder.
+       */
+      static final String PARENT_TREE_PATTERN =
+         ESCAPE_OPEN + "rtrim('/' || :parentUri, '/')" + ESCAPE_CLOSE + " || '/%' escape '!'";
+      
+      /**
+       * Matches values that contain :name.
+       */
+      static final String NAME_PATTERN =
+         "'%' || " + ESCAPE_OPEN + ":name" + ESCAPE_CLOSE + " || '%' escape '!'";
    }
    
    CloudCacheDaoCompanion Companion = CloudCacheDaoCompanion.INSTANCE;
@@ -93,15 +122,17 @@
    List<CloudEntryRow> getByParentUri(String parentUri);
    
    /**
-    * Both arguments become LIKE patterns: parentUri as a prefix, name as a substring. So parent
-    * "a/b" also matches rows under "a/bc", and % or _ inside either argument act as wildcards.
+    * Searches the folder parentUri and all folders below it for names containing name. Parent
+    * "a/b" covers "a/b" and "a/b/c" but not "a/bc", and a trailing slash makes no difference. An
+    * empty parentUri searches every folder. % and _ inside either argument stand for themselves.
     * SQLite's LIKE ignores ASCII case by default.
     */
    @Query("\n" +
       "        select * \n" +
       "        from cloud_cache_table left join available_offline_table \n" +
       "        on cloud_cache_table.fileId = available_offline_table.af_fileId \n" +
-      "        where parentUri like :parentUri || '%' and name like '%' || :name || '%'\n" +
+      "        where '/' || parentUri || '/' like " + CloudCacheDaoCompanion.PARENT_TREE_PATTERN + " \n" +
+      "            and name like " + CloudCacheDaoCompanion.NAME_PATTERN + "\n" +
       "        ")
    List<CloudEntryRow> searchByParentAndName(String parentUri, String name);
    
@@ -130,14 +161,15 @@
    List<CloudEntryRow> getByParentAndNames(String parentUri, String... names);
    
    /**
-    * Returns every row whose parentUri starts with the value, with the same wildcard behaviour as
-    * searchByParentAndName.
-    */
-   @Query("\n" +
-      "        select * \n" +
-      "        from cloud_cache_table left join available_offline_table \n" +
-      "        on cloud_cache_table.fileId = available_offline_table.af_fileId \n" +
-      "        where parentUri like :parentUri || '%'\n" +
+    * Returns every row whose parentUri starts with the value, ignoring ASCII case. % and _ stand
+    * for themselves. Unlike searchByParentAndName this is a plain text prefix, so "a/b" also
+    * returns rows under "a/bc".
+    */
+   @Query("\n" +
+      "        select * \n" +
+      "        from cloud_cache_table left join available_offline_table \n" +
+      "        on cloud_cache_table.fileId = available_offline_table.af_fileId \n" +
+      "        where parentUri like " + CloudCacheDaoCompanion.PARENT_PREFIX_PATTERN + "\n" +
       "        ")
    List<CloudEntryRow> getByParentUriPrefix(String parentUri);
 
